Requests sent through the shared HTTP helper cannot be called off. A screen that starts a GET or form POST and then closes still gets onSuccess, onError or onFailure on the main thread later, sometimes after the ten-second timeouts. By then its views may be gone. Callers should be able to mark a request with a tag of their own, such as the screen object, and later drop every pending request with that tag. No callback for those requests should run afterwards, even one whose result has already been posted. Existing get and post calls must behave exactly as today.

Today every request goes through the private request method. It enqueues the call on the shared OkHttpClient and hands each outcome to the main-looper handler with handler.post. onFailure posts callback.onFailure. onResponse posts onError with an "HTTP " plus code exception for an unsuccessful status, onError for a read or parse exception, and onSuccess with the parsed result otherwise. Once get or post returns, the caller has no handle on the call at all. Nothing can stop the callback from arriving, and the file's own header promises that exactly one of the three runs for each call.

This matters because the callers are probably activity-level code: version checks, update lookups and robot data posts that update the UI when they finish. The client waits up to 10 seconds to connect and 10 seconds to read. A screen can easily be finished by the time onFailure or onSuccess lands. The callback then touches a destroyed screen, and the anonymous OkHttpStopCallback keeps that screen reachable until the call ends.

What I want is a tag the caller chooses when starting a request, plus a single operation that cancels every call carrying that tag. The callers I know of all use get(url, clazz, callback) and post(url, params, clazz, callback), so those signatures stay. They delegate to new overloads that take an Object tag as the first argument, passing null. The arity differs, so a null argument cannot be ambiguous. An untagged call is built exactly as before, because the tag is only set on the Request.Builder when it is non-null. A small newBuilder helper does this for both get and post so that the rule lives in one place. The cancel method has to be called by name, so its name is part of the public shape.

Cancelling the okhttp call alone is not enough, and this is the heart of the change. Cancelling through the dispatcher's queued and running lists stops a call that has not finished. But okhttp then reports the cancellation through onFailure with an IOException, and the current code would forward that to the caller as a failure. Worse, a call can be past onResponse already, with its Runnable sitting in the main looper's queue. Cancelling it then does nothing, and the stale onSuccess still runs.

So I route all four outcomes through one deliver method instead of handler.post. deliver wraps the action in a Runnable that runs it only if call.isCanceled() is false. That check happens on the main thread at the moment the callback would run, not on okhttp's thread when it was posted. It covers the "Canceled" failure and also any call cancelled between posting and running. deliver also posts with handler.postAtTime, using the request's tag as the token and SystemClock.uptimeMillis() as the time. That behaves like post but lets cancel remove the tag's pending Runnables with removeCallbacksAndMessages. For an untagged request the token is null, which postAtTime accepts and which makes it behave like a plain post.

Both mechanisms are needed, and their order settles every case when cancel runs on the main thread. okhttp's AsyncCall invokes onResponse or onFailure and probably only then removes the call from the running list. So when cancel runs, a given call is in one of three states. It is still queued or running, in which case it is found in the dispatcher and cancelled, and the guard suppresses whatever it posts later. Or it has left the dispatcher, which means its Runnable has already been posted with the tag as token, and removeCallbacksAndMessages drops it. Or its callback has already run, and there is nothing left to stop. The guard alone would miss the second state, because a call that has left the dispatcher is not found by cancel, so it is never cancelled and isCanceled() stays false. The token removal alone would miss calls still in flight.

The Handler matches tokens by identity, not by equals. I match dispatcher calls with the same identity comparison, call.request().tag() == tag, so both halves agree on what "this tag" means. The javadoc says so: the caller must pass the same object, which is natural when the tag is the screen itself. Identity matching also keeps untagged calls safe from any cancel. Depending on the okhttp version, an untagged request's tag() is either null or the request object, and neither is ever the caller's tag.

cancel(null) has to do nothing. removeCallbacksAndMessages(null) would wipe every pending callback and message on the handler, including those of untagged calls, so returning early is required here. It is not decoration.

The header comment and the class javadoc both promise exactly one callback per call. That stays true for calls that are never cancelled and becomes false for cancelled ones, so I amend both. The header states that a cancelled call gets none of the three, even if its outcome was already posted. The class javadoc mentions the tagged overloads and cancelling by tag. The comment about closing the response on the unsuccessful path is still accurate, because the body is not read there and the status code is still read afterwards. The response is closed on every path before deliver is called, so dropping a delivery leaks nothing.

Example one: a screen calls get(this, url, CheckUpdate.class, callback) and finishes three seconds later, calling cancel(this) from onDestroy while the server is still sending. Under the present lines there is no tagged get at all, and the plain get would later post onSuccess or onError to the dead screen. Under the new lines the call is in the running list with tag this, so it is cancelled. okhttp then fails it with a cancellation IOException, onFailure calls deliver, and the guard sees isCanceled() and runs nothing.

Example two: the body {"code":0,"data":{"id":5}} arrives, parse maps {"id":5}, and onSuccess is posted, but the main thread is busy. Before it gets to the Runnable, cancel(tag) runs. Whether or not the call has left the dispatcher yet, the posted Runnable carries tag as its token and is removed by removeCallbacksAndMessages. onSuccess never runs. An untagged post to stmUpdateUrl started at the same moment is untouched: its token is null, and cancel with a real tag never removes null-token Runnables or matches its request.

The guarantee depends on cancel being called on the main thread. Called from another thread, it could race with a guarded Runnable that has already passed its check. I state that requirement in the javadoc rather than adding locking. Callers cancel from lifecycle methods anyway, and the callbacks themselves already live on the main thread. Cancelling one tag never touches another tag's calls. The dispatcher lists are copies, so iterating them while calls finish on other threads is safe.

Call parameters in both okhttp callbacks become final, although the anonymous Runnables there do not capture them; only deliver's own Runnable captures the call, through deliver's own final parameter. That goes beyond the file's habit of marking captured locals final. No new library is involved. Request.Builder.tag, Call.request, Call.isCanceled, Call.cancel and the dispatcher's queuedCalls and runningCalls are all okhttp3, which the file already uses, and the only new import is android.os.SystemClock next to Handler and Looper.

A test should pin down several things. A tagged call cancelled before its response produces no callback at all, in particular no onFailure. A result already posted but not yet run is dropped by cancel. An untagged call and a call with a different tag object still get exactly one callback. An equal but distinct tag object does not cancel anything. cancel(null) leaves pending callbacks in place. Finally, the existing get and post overloads still deliver onSuccess, onError and onFailure exactly as before.

@@ -2,12 +2,14 @@
  * One shared client sends requests asynchronously, and request is the single path for both get and
  * post. okhttp calls back on its own thread, where the body is read and parsed. Every outcome is
  * then posted to a main-looper handler, so exactly one of onFailure, onError or onSuccess runs on
- * the UI thread for each call.
+ * the UI thread for each call. A call started with a tag can be cancelled by that tag; once it is
+ * cancelled none of the three runs for it, even if its outcome was already posted.
  */
 package com.example.mylibrary.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -27,7 +29,8 @@
 /**
  * GET and form POST over okhttp3. The JSON body is parsed with Gson into the given class; when the
  * server wraps the result as {"code":..,"data":{..}}, the "data" object is what the class maps.
- * Callbacks run on the main thread.
+ * Callbacks run on the main thread. Requests may carry a tag, and cancel drops every pending call
+ * with that same tag object, so a screen that closes receives no further callbacks.
  */
 public class OkHttpUtils {
 
@@ -56,10 +59,26 @@
     }
 
     public <T> void get(String url, Class<T> clazz, OkHttpStopCallback<T> callback) {
-        request(new Request.Builder().url(url).get().build(), clazz, callback);
+        get(null, url, clazz, callback);
+    }
+
+    /**
+     * Same as get, but the call carries tag so that cancel(tag) can drop it. A null tag makes it an
+     * ordinary untagged call.
+     */
+    public <T> void get(Object tag, String url, Class<T> clazz, OkHttpStopCallback<T> callback) {
+        request(newBuilder(tag, url).get().build(), clazz, callback);
     }
 
     public <T> void post(String url, Map<String, String> params, Class<T> clazz, OkHttpStopCallback<T> callback) {
+        post(null, url, params, clazz, callback);
+    }
+
+    /**
+     * Same as post, but the call carries tag so that cancel(tag) can drop it. A null tag makes it
+     * an ordinary untagged call.
+     */
+    public <T> void post(Object tag, String url, Map<String, String> params, Class<T> clazz, OkHttpStopCallback<T> callback) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -70,14 +89,47 @@
                 }
             }
         }
-        request(new Request.Builder().url(url).post(body.build()).build(), clazz, callback);
+        request(newBuilder(tag, url).post(body.build()).build(), clazz, callback);
+    }
+
+    private static Request.Builder newBuilder(Object tag, String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        // Only a real tag is set, so untagged calls never match a cancel.
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder;
+    }
+
+    /**
+     * Cancels every queued or running call started with this very tag object (compared by
+     * identity), and drops any of their outcomes already posted but not yet run. Call it on the
+     * main thread, for example when a screen closes; afterwards none of those calls' callbacks
+     * runs. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Outcomes of calls that already left the dispatcher were posted with the tag as token.
+        handler.removeCallbacksAndMessages(tag);
     }
 
     private <T> void request(final Request request, final Class<T> clazz, final OkHttpStopCallback<T> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
+            public void onFailure(final Call call, final IOException e) {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(request, e);
@@ -86,13 +138,13 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) {
+            public void onResponse(final Call call, final Response response) {
                 if (!response.isSuccessful()) {
                     // Closed here because the body is never read on this path; the status code can
                     // still be read afterwards.
                     response.close();
                     final IOException e = new IOException("HTTP " + response.code());
-                    handler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(response, response.code(), e);
@@ -106,7 +158,7 @@
                     // end in onError, not onFailure.
                     data = parse(response.body().string(), clazz);
                 } catch (final Exception e) {
-                    handler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(response, response.code(), e);
@@ -116,7 +168,7 @@
                 }
                 // Copied into a final local so the posted Runnable can capture it.
                 final T result = data;
-                handler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess(response, result);
@@ -124,6 +176,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Posts action to the main thread with the call's tag as token, so cancel can remove it, and
+     * skips it if the call was cancelled by the time it would run.
+     */
+    private void deliver(final Call call, final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        };
+        handler.postAtTime(guarded, call.request().tag(), SystemClock.uptimeMillis());
     }
 
     /**
